The instrument tests only ever move each tool one way. The compass is checked across south, where the degree readings do not wrap, but never across north, where they jump between 359° and 1° and a naive filter or dial turn would swing to south or spin nearly a full circle. The level is only tilted to one side, and the ruler is only dragged downwards, so neither dragging back up nor the top limit is checked. The tests should also cover the opposite direction of each tool, so that mirrored or wrapped readings cannot break unnoticed.

The compass test settles the reading at 90° and 270°, then at 179° and 181° either side of south. For the south pair it checks three things: the label, the filter holding 179° after only one reading of the new angle, and the dial animation stepping by about -1.6° rather than nearly a full turn. South is a useful case, but it is not where headings wrap. The heading label runs from 0 to 359, so the hard case for the filter is north. There, 359° and 1° lie only two degrees apart, yet a plain average of the two numbers gives 180°, which is south. Nothing in the test stops a filter that handles 180° but averages across 0° naively.

The field vectors in the test follow a simple pattern I can reuse. East, at 90°, is (-30, 0); west, at 270°, is (30, 0); 179° is (-0.5236, -29.9954); 181° is (0.5236, -29.9954). Each of these is 30 times (-sin h, cos h) for heading h. Applying that to 359° gives (0.5236, 29.9954), and applying it to 1° gives (-0.5236, 29.9954). I keep the same magnitudes as the south readings, including the z of -40 and gravity along +z. Those values already produce whole-degree labels in the south case, so north should round cleanly too.

For north I write a separate test rather than extending the existing one. That way the north assertions do not depend on the state left behind by the south readings. The new test starts the app, adds both sensors before opening the tool, just as the first test does, and sends gravity flat. It then sends the 359° field twice and expects "359°北(N)". I am assuming that 北(N) covers both sides of north, which follows from the labels running 东/南/西 by quadrant.

The dial keeps its 北 pointing north, so its angle is the negative of the heading. East gives -90 and west gives 90, and the existing asserts show exactly that. At 359° the dial therefore sits at -359, which is the same as 1, and dialAngle reads it through atan2 as about 1. The existing test asserts the dial angle right after two identical readings, so asserting 1 ± 0.5 here follows the same pattern.

Next, a single reading of 1° must leave the label at "359°北(N)". That mirrors the one-reading check at south. Under a naive numeric blend, this step would give something near 180 and show "180°南(S)", or worse, depending on the weight. After the second identical reading, the label must show "1°北(N)". Finally, the dial animation's mToDegrees minus mFromDegrees must again be about -1.6 ± 0.5.

The sign of that step follows from the south case. There the heading rose by two degrees and the step was -1.6. Here the heading also rises by two degrees, going from 359 through 360 to 1, so the short turn has the same sign. A long-way turn would read close to +358 and fail clearly. I deliberately do not assert the absolute dial angle after the wrap, because the south case never asserted where the dial lands after 181°, only the size of the step.

The level test tilts from flat to (-5, 5, 5). That gives "垂直：-45°" and "水平：45°", puts the across slider at three quarters of its travel and the up-down slider at one quarter, and moves the centre bubble right and up. The mirrored tilt is never tried. A clamp, an absolute value, or a one-sided mapping from angle to slider position would pass the current asserts and still be wrong on the other side.

I add the opposite tilt, (5, -5, 5), to the same test. It should read "垂直：45°" and "水平：-45°". The across slider should sit at a quarter of its travel and the up-down slider at three quarters, each within 0.5 px, and the centre bubble should end up left of and below where it sat when level. Adding this to the existing test rather than a new one reuses the measured ranges and the level centre, which are already taken in that method.

That choice has one knock-on effect. The pause check that follows relies on the last reading being kept. It sends a flat reading while paused and asserts the label is unchanged, and the last reading is now the mirrored tilt. So the unchanged value becomes "垂直：45°" instead of "垂直：-45°". The check stays just as strict: a listener still registered while paused would have turned the label to "垂直：0°".

The ruler test drags down by a quarter, then a further half, then a full travel, and relies on Reset to return to the top. Dragging the slider back up is never exercised, and neither is the top clamp, since Reset sets the position directly. The drag helper starts at y 100 and moves by the given amount, so a negative amount simply moves up. The helper needs no change in code, but its javadoc says it drags "down", which would become false for the new calls. I mend both that comment and the one inside the helper to say that a negative amount drags upwards.

The new ruler test works through a short sequence. Down by half the travel reads "6.0cm", because half of 12 cm is 6. Then up by a quarter reads "3.0cm", because the drags add up just as they do downwards. Then up by a full travel must stop at "0.0cm" with slider.getY() exactly 0. That is the same exact-zero check the existing test makes after Reset.

To catch an implementation that clamps the view but keeps an internal offset running negative, the test ends with a further quarter drag down. That must read "3.0cm" again. If the position had run to -9 cm underneath the clamp, the label would stay at 0.0cm or show a negative value instead.

Taken together, the three additions pin down the mirrored or wrapped side of each instrument. For the compass, that is the wrap at north in both the label filter and the dial step. For the level, it is the negative tilt in both labels and both sliders. For the ruler, it is upward drags and the 0 cm limit.

All the new code uses only helpers and types the file already has: openTool, send, addSensor, drag, dialAngle, ReflectionHelpers, and Animation. No import changes. The existing assertions stay as they are, apart from the one pause label that now follows the new last reading.

@@ -117,6 +117,38 @@
     }
 
     @Test
+    public void compassTurnsTheShortWayAcrossNorth() {
+        LxtpIndexAct activity = AppStart.startAgreed();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor field = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        View view = openTool(activity, "指南针").requireView();
+        TextView heading = view.findViewById(R.id.tv_direction);
+
+        // Lying flat; as in the readings around south, the field's horizontal part is 30 times
+        // (-sin, cos) of the heading, so (0.5236, 29.9954) faces 359° and (-0.5236, 29.9954) 1°.
+        send(sensors, gravity, 0f, 0f, 9.8f);
+        send(sensors, field, 0.5236f, 29.9954f, -40f);
+        send(sensors, field, 0.5236f, 29.9954f, -40f);
+        assertEquals("359°北(N)", heading.getText().toString());
+        // The dial keeps its 北 to the north, so it sits 1° the other way.
+        assertEquals(1f, dialAngle(view), 0.5f);
+
+        // Across north the headings wrap from 359° to 1°; one reading of 1° must not blend with
+        // 359° towards south, and the second settles on 1°.
+        send(sensors, field, -0.5236f, 29.9954f, -40f);
+        assertEquals("359°北(N)", heading.getText().toString());
+        send(sensors, field, -0.5236f, 29.9954f, -40f);
+        assertEquals("1°北(N)", heading.getText().toString());
+        // As across south, the dial's step is a short turn of about -1.6° (±0.5°), not nearly a
+        // full circle.
+        Animation turn = view.findViewById(R.id.v_compass_bg).getAnimation();
+        float from = ReflectionHelpers.getField(turn, "mFromDegrees");
+        float to = ReflectionHelpers.getField(turn, "mToDegrees");
+        assertEquals(-1.6f, to - from, 0.5f);
+    }
+
+    @Test
     public void flashlightAsksForTheCameraThenTurnsTheTorchOnAndOff() {
         LxtpIndexAct activity = AppStart.startAgreed();
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
@@ -194,12 +226,22 @@
         assertEquals(upDownRange / 4, upDown.getY(), 0.5f);
         assertTrue(centre.getX() > centreX && centre.getY() < centreY);
 
+        // Tilted 45° the other way about both axes: the readings change sign, the across slider
+        // moves to 1/4 of its travel and the up-down slider to 3/4, and the centre bubble moves
+        // left and down of where it sat level.
+        send(sensors, gravity, 5f, -5f, 5f);
+        assertEquals("垂直：45°", vertical.getText().toString());
+        assertEquals("水平：-45°", horizontal.getText().toString());
+        assertEquals(acrossRange / 4, across.getX(), 0.5f);
+        assertEquals(upDownRange * 3 / 4, upDown.getY(), 0.5f);
+        assertTrue(centre.getX() < centreX && centre.getY() > centreY);
+
         // In the background the level stops listening, and starts again on return.
         app.pause();
         // sendSensorEventToListeners reaches only registered listeners, so an unchanged label
         // proves the level unregistered on pause.
         send(sensors, gravity, 0f, 0f, 9.8f);
-        assertEquals("垂直：-45°", vertical.getText().toString());
+        assertEquals("垂直：45°", vertical.getText().toString());
         app.resume();
         send(sensors, gravity, 0f, 0f, 9.8f);
         assertEquals("垂直：0°", vertical.getText().toString());
@@ -264,6 +306,30 @@
         AppStart.findByText(view, "重置").performClick();
         assertEquals("0.0cm", length.getText().toString());
         assertEquals(0f, slider.getY(), 0f);
+    }
+
+    @Test
+    public void rulerDragsBackUpAndStopsAtTheTop() {
+        LxtpIndexAct activity = AppStart.startAgreed();
+        View view = openTool(activity, "直尺").requireView();
+        View slider = view.findViewById(R.id.iv_slider);
+        TextView length = view.findViewById(R.id.tv_length);
+        float travel = view.findViewById(R.id.iv_ruler_left).getHeight() - slider.getHeight();
+        assertTrue(travel > 0);
+
+        // Down by half reads 6.0 cm; a quarter back up takes a quarter of 12 cm off again.
+        drag(slider, travel / 2);
+        assertEquals("6.0cm", length.getText().toString());
+        drag(slider, -travel / 4);
+        assertEquals("3.0cm", length.getText().toString());
+        // A full-travel drag upwards stops at the 0 cm end with the slider at the top.
+        drag(slider, -travel);
+        assertEquals("0.0cm", length.getText().toString());
+        assertEquals(0f, slider.getY(), 0f);
+        // From the top a quarter down reads 3.0 cm again, so the position did not run on past
+        // the end while the slider stood still.
+        drag(slider, travel / 4);
+        assertEquals("3.0cm", length.getText().toString());
     }
 
     @Test
@@ -369,9 +435,10 @@
         AppStart.idle();
     }
 
-    /** Drags the slider down by the given pixels with one finger. */
+    /** Drags the slider down by the given pixels with one finger; a negative amount drags it up. */
     private static void drag(View slider, float by) {
-        // Starts at y 100, moves by the given amount in one MOVE and lifts at the same point.
+        // Starts at y 100, moves by the given amount in one MOVE (upwards when it is negative)
+        // and lifts at the same point.
         float from = 100f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, from, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, from + by, 0));
